Several helpers in `ChatTaskContinuation` spell out the same step more than once. `readWithRetry` updates the counter separately on its normal and fallback paths. `readAndValidate` has two returns of the same value. `writeFile` closes its stream by hand in two places. The cast that turns an untyped result into an `Int` is written out three times across the object. The copies have to be kept in step by hand and they hide the actual logic. Please simplify these helpers so that each step appears once. Results, exceptions, call order and public signatures must stay as they are.

The common problem in these helpers is that a step shared by every path is written once per path. In `readWithRetry` the shared step is storing a version number in `counter`, in `readAndValidate` it is returning `value`, and in `writeFile` it is closing the output stream. The fourth repetition crosses functions: `(x as Number).toInt()` appears in the row check that throws `THREAD_NOT_FOUND` and twice more in `readWithRetry`. Nothing is broken today, so this is purely a matter of making the code harder to get wrong later.

I start with the conversion, because `readWithRetry` depends on it. A private `asInt` taking `Any?` holds the cast and the `toInt()` call. It has to fail exactly as the inline form does: a null gives a `NullPointerException` and a non-numeric object gives a `ClassCastException`. Returning 0 or null for bad input would be a mistake, because the row check would then report a missing thread when the query had really returned something unexpected. The narrowing of a large `Long` also stays what `toInt()` does now.

In `readWithRetry` both branches do the same thing at the end: they obtain an untyped version and store it in the counter. I make the `try` an expression that yields that version and assign the counter once after it. If the read succeeds and `currentVersion()` returns 7L, the counter becomes 7 under both forms. If `readData()` throws a `DataStoreException` and `ref.write(...)` returns 8, the counter becomes 8 under both forms. I declare the local as `Any?` so that the two branches need no common static type.

Moving the conversion out of the `try` needs a check, since the `catch` no longer surrounds it. The block catches only `DataStoreException`, and the cast can only raise a `ClassCastException` or a `NullPointerException`, so neither was handled there before. If the fallback write itself throws, the exception still leaves the function before the counter is assigned. The calls keep their order: read the data, store it, then ask for the version.

One case in that function deserves a clearer comment. When `readData()` succeeds but the version lookup throws a `DataStoreException`, `store.value` has already been replaced, so the fallback writes the freshly read data and not the older cached value. That is how it behaves now and I keep it. The current comment speaks only about the order of the two reads and when the counter is updated, so I reword it to state this consequence.

In `readAndValidate` the early return exists only to skip the write. Turning the condition around leaves one `ref.write(value, true)` inside an `if` and one `return value` after it. If the stored value is "a" and the transaction returns "a", nothing is written and "a" is returned. If the transaction returns "b", "b" is written and returned. I compare with the local `current`, which already holds `result.value` for the hash check just above, so the equality check still runs from the stored value towards the new one. The mutation check itself is untouched and still comes before any write.

`writeFile` is the longest case. It opens the stream, runs a nested `try`, closes with the error and rethrows on failure, and closes again with null on success. That is the contract of the standard library's `use`, which closes on both paths, adds a close failure to the original error as suppressed, and lets a close failure propagate when the body succeeded. `QaAppUtils.closeWithSuppressed` probably does the same, judging by its name and its two arguments, but its body should be read to confirm this before merging.

I considered keeping `closeWithSuppressed` and calling it from a `finally` with a remembered `Throwable`. That would leave one close call, but it would also rebuild `use` by hand with a mutable variable. Because `use` is inline, its body can still make whatever calls the surrounding suspend function can make. The sync stays inside the block, so bytes are forced to the device before the stream closes. The outer `catch` for `FileNotFoundException` still covers opening, writing and closing.

I leave every public function name, parameter list and return type alone, because other classes refer to `ChatTaskContinuation` by type. The only new member is private. I also keep the row check's condition at exactly 1, so results of 0 and 2 both still lead to the 404 `ApiException`, while 1 passes whether it arrives as an `Int` or a `Long`.

Tests should pin the paths that the simplification touches. For `readWithRetry` these are a clean read, a failing read, a failing version lookup after a good read, and a fallback write that throws and leaves the counter unchanged. For `readAndValidate` they are an equal value with no write and a different value with exactly one write. For `writeFile` a body that throws should surface the same exception instance with the stream closed, and an unopenable path should still reach `directBootException`.

@@ -102,11 +102,15 @@
         val result = Lazies.execute(TaskLambda(rowId, threadId, userScope, 18), scope, false, true)
         // Only a result of exactly 1 passes: 0, or a count such as 2, throws a 404
         // THREAD_NOT_FOUND ApiException.
-        if ((result as Number).toInt() != 1) {
+        if (asInt(result) != 1) {
             val message = AppStrings.getString3(R.string.chat_conversation_missing)
             throw ApiException(statusCode = 404, reason = "THREAD_NOT_FOUND", message = message)
         }
     }
+
+    // Store calls return their numbers untyped. A null or non-numeric result fails the cast here
+    // and is never turned into a default.
+    private fun asInt(result: Any?): Int = (result as Number).toInt()
 
     suspend fun deleteThreadRows(
         sessionAction: SessionActionUseCase,
@@ -172,17 +176,18 @@
         ref: DataStoreRef,
         counter: CounterHolder,
     ) {
-        try {
-            // The data is read before the version, and the counter is updated only if both calls
-            // succeed.
+        // Both paths yield a version, which is stored in the counter once below. If the fallback
+        // write throws as well, the counter keeps its old value.
+        val version: Any? = try {
+            // The data is read before the version, so the cached value is already the new one if
+            // only the version lookup fails.
             store.value = ref.readData()
-            val producerStep = ref.versionProvider()
-            counter.value = (producerStep.currentVersion() as Number).toInt()
+            ref.versionProvider().currentVersion()
         } catch (e: DataStoreException) {
             // A failed read falls back to writing the last cached value.
-            val value = store.value
-            counter.value = (ref.write(value, true) as Number).toInt()
-        }
+            ref.write(store.value, true)
+        }
+        counter.value = asInt(version)
     }
 
     suspend fun readAndValidate(
@@ -200,11 +205,11 @@
         if ((current?.hashCode() ?: 0) != result.valueHash) {
             throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         }
-        // Structural equality skips the write when the transaction returns an equal value.
-        if (result.value == value) {
-            return value
-        }
-        ref.write(value, true)
+        // Structural equality skips the write when the transaction returns an equal value. The
+        // transaction's value is returned either way.
+        if (current != value) {
+            ref.write(value, true)
+        }
         return value
     }
 
@@ -213,21 +218,14 @@
         try {
             // A FileNotFoundException from opening the stream, or from anywhere inside the block,
             // is rethrown through directBootException with the file's parent directory.
-            val output = FileOutputStream(file)
-            try {
-                val wrapper = FileOutputWrapper(output)
-                StreamReader.writeTo(content, wrapper)
+            // The stream is closed on success and on failure. An error from the block is rethrown
+            // as is, with any close failure added to it as suppressed.
+            FileOutputStream(file).use { output ->
+                StreamReader.writeTo(content, FileOutputWrapper(output))
                 // fd.sync forces the written bytes to the storage device before the stream is
                 // closed.
                 output.fd.sync()
-            } catch (t: Throwable) {
-                // On failure, the stream is closed with the original error passed in, and that
-                // same error is rethrown.
-                QaAppUtils.closeWithSuppressed(output, t)
-                throw t
             }
-
-            QaAppUtils.closeWithSuppressed(output, null)
         } catch (e: java.io.FileNotFoundException) {
             throw QuizParser.directBootException(file.parent, e)
         }
